The dimmed card artwork, shown when the spend limit is reached or a card is selected, is tinted differently for the light and dark themes. It is built once and then returned forever. If the fragment outlives a theme switch, for example across a day/night change, the dimmed card keeps the old theme's tint. In dark mode that means a washed-out white card with a grey icon. The dimmed artwork should always match the theme that is current when it is requested, and should still be reused while the theme stays the same.

In `dimBitmap`, `ThemeUtil.isDarkTheme(getContext())` decides which tint goes on the copy. In the light theme the card gets a translucent white wash, `Color.argb(135, 255, 255, 255)`, and the disabled icon is drawn in its own colours at alpha 105. In the dark theme it gets a dark wash, `Color.argb(140, 36, 36, 36)`, and the icon is forced to white through a `PorterDuffColorFilter` with `SRC_IN` before the same alpha is applied. The result therefore depends on the theme at the moment it is built.

`getDimmedBitmap` caches that result in `dimmedBitmap` and only checks the field for null. Once the bitmap exists, the theme is never looked at again. That is fine only while the fragment's lifetime matches the activity's. A headless fragment that holds decoded bitmaps is probably retained on purpose, so the artwork is not decoded again on every configuration change. If so, it survives the activity recreation that a night-mode switch triggers. After re-attach, `getContext()` returns the new themed activity, but the cached copy was tinted for the old one.

Here is a concrete case. The user opens the card screen in the light theme with the limit reached. The first call builds a copy with the 135-alpha white wash and the grey icon. The user then switches the system to dark mode. The activity is recreated and the card screen binds again through `getDimmedBitmap`. Today the field is not null, so it returns the white-washed copy, which glares against a dark background. What should come back is a copy with the 140-alpha dark wash and the white icon. The same mismatch happens in the other direction, dark to light.

The fix is to remember which theme the cached copy was tinted for and compare it with the current theme on each request. I will add a private boolean alongside `dimmedBitmap`. It records the theme that was in force when the copy was built. `getDimmedBitmap` reads the current theme once, and rebuilds when either the field is null or the recorded theme differs from it. Otherwise it returns the cached copy exactly as today. That keeps the lazy, reuse-once behaviour callers rely on while the theme is stable.

Inside `dimBitmap`, the theme query must be the same value that gets recorded. Otherwise the decision and the tint could disagree. So I will move the drawing into a private overload that takes the dark-theme flag explicitly, and make the branch test `!darkTheme`. The public `dimBitmap(Bitmap)` stays `public final` with the same signature. It just asks `ThemeUtil.isDarkTheme(getContext())` and delegates, so any outside caller behaves as before. `getDimmedBitmap` calls the overload with the flag it has already read and stores that same flag.

I considered clearing `dimmedBitmap` from a lifecycle callback when the fragment is re-attached. The problem is that this would throw away a perfectly valid copy on every rotation, when only a theme change matters. Comparing the theme at request time rebuilds exactly when needed and needs no extra lifecycle hooks. Rebuilding on every call would be simpler still, but the class comment promises reuse, and the adapter calls `getDimmedBitmap` for each selected item, so that would decode and draw repeatedly.

One question is whether to recycle the stale copy when replacing it. I will not. An `ImageView` bound before the switch may still hold that bitmap until its activity is torn down, and recycling it there risks drawing a recycled bitmap. Dropping the reference and leaving it to the garbage collector is safe. `onDestroy` keeps recycling whatever `dimmedBitmap` currently points to, so its existing logic, including the nesting of the spare bitmaps, stays as it is.

There are a few edge cases. If `roundedBitmap` were somehow null, the overload returns null as before. The field stays null and the flag is recorded anyway, and the next call simply tries again because the null check still triggers. `roundedBitmap` itself is theme-independent, just the masked card, so it does not need the same treatment. The header comment and the javadoc on `getDimmedBitmap` both describe the dimmed variant as reused unconditionally, so both need to say it is rebuilt for a new theme. The comment above `dimBitmap` also needs to say where its theme comes from.

Callers see no difference while the theme is unchanged. They still get the same instance on repeated calls, and the rounded getter is untouched. The only visible change is that after a theme switch the first dimmed request returns a freshly tinted instance instead of the old one.

A test should pin three things. Two consecutive calls under one theme return the same instance. After the theme reported for the context flips, the next call returns a different instance whose pixels carry the other wash. For example, a pixel in the card's centre region, away from the icon, is darkened under the dark theme rather than lightened. Flipping back produces a light-tinted copy again. A further check is that the transparent rounded corners stay fully transparent in both variants, since `SRC_ATOP` should only touch opaque pixels.

@@ -2,8 +2,9 @@
  * Produces and caches the card artwork used by the pre-auth card screen. onCreate decodes the card
  * drawable once and masks it into a rounded rectangle whose corner radius scales with the decoded
  * width. The dimmed variant is built lazily from that rounded bitmap on first request and then
- * reused. onDestroy recycles the bitmaps, so the getters' results cannot be drawn after that
- * point.
+ * reused for as long as the light or dark theme it was tinted for is still the current one; when
+ * the fragment outlives a theme switch, the next request builds it again for the new theme.
+ * onDestroy recycles the bitmaps, so the getters' results cannot be drawn after that point.
  */
 package atws.activity.lorvavia.debitcard;
 
@@ -30,6 +31,10 @@
     public Bitmap spareBitmap;
     public Bitmap spareBitmap2;
     public Bitmap dimmedBitmap;
+
+    // Theme that dimmedBitmap was tinted for. The dimmed artwork differs between the light and the
+    // dark theme, so a cached copy is only valid while this still matches the current theme.
+    private boolean dimmedForDarkTheme;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,15 @@
         super.onDestroy();
     }
 
-    // Returns a faded copy of the bitmap with the disabled overlay drawn in its centre.
+    // Returns a faded copy of the bitmap with the disabled overlay drawn in its centre, tinted for
+    // the theme of the context the fragment is currently attached to.
     public final Bitmap dimBitmap(Bitmap bitmap) {
+        return dimBitmap(bitmap, ThemeUtil.isDarkTheme(getContext()));
+    }
+
+    // Returns a faded copy of the bitmap with the disabled overlay drawn in its centre, tinted for
+    // the light or the dark theme as requested.
+    private Bitmap dimBitmap(Bitmap bitmap, boolean darkTheme) {
         if (bitmap != null) {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             final Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.img_T03_disabled_grey_v2, options);
@@ -88,7 +100,7 @@
             final Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
             final Canvas canvas = new Canvas(copy);
             final Paint p = new Paint();
-            if (!ThemeUtil.isDarkTheme(getContext())) {
+            if (!darkTheme) {
                 // SRC_ATOP tints only pixels that are already opaque, so the transparent rounded
                 // corners stay transparent.
                 canvas.drawColor(Color.argb(135, 255, 255, 255), PorterDuff.Mode.SRC_ATOP);
@@ -113,12 +125,17 @@
     }
 
     /**
-     * Lazy cache: the dimmed bitmap is built on the first call and returned unchanged on every
-     * later call.
+     * Lazy cache: the dimmed bitmap is built on the first call and returned unchanged on later
+     * calls while the theme stays the same. If the current theme differs from the one the cached
+     * copy was tinted for, a new copy is built for the current theme.
      */
     public Bitmap getDimmedBitmap() {
-        if (dimmedBitmap == null) {
-            dimmedBitmap = dimBitmap(roundedBitmap);
+        final boolean darkTheme = ThemeUtil.isDarkTheme(getContext());
+        if (dimmedBitmap == null || dimmedForDarkTheme != darkTheme) {
+            // The stale copy is not recycled here: a view bound before the theme switch may still
+            // be drawing it, so it is left to the garbage collector.
+            dimmedBitmap = dimBitmap(roundedBitmap, darkTheme);
+            dimmedForDarkTheme = darkTheme;
         }
         return dimmedBitmap;
     }
